On the mobile verification screen, the only way to submit the number is to tap the send button. Pressing the keyboard's action key or Enter after typing the number does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard's send, done or Enter key should submit the form exactly as the button does, with the same validation.

Today the screen wires its inputs in onCreate by looking up mobileInput, sendButton and termsCheckBox, linkifying the terms text, and handing the button to FormUtils.setupViews. Submission lives only in onSendClick(View), which the button reaches through the layout. Nothing listens to editor actions on mobileInput, so the keyboard's action key only does whatever the platform does by default. For a single ten-digit field that is the only thing on the form apart from a check box, this is an awkward gap.

The fix belongs in onCreate, next to the other view setup. I attach an OnEditorActionListener to mobileInput and set its IME action to send, so the key is labelled to match the button. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key-down as a submit. It calls onSendClick(sendButton) instead of duplicating the validation. Reusing onSendClick keeps one path. The checks still run in the same order: empty, then not exactly 10 characters or rejected by AppUtils.isValidMobile, then terms unchecked. requestType is still set to typeMobileVerify before the ApiRequestTask starts, so onStatus reads the reply the same way whichever control started it. onSendClick ignores its View argument, so passing sendButton is only for consistency with the layout call.

I considered calling sendButton.performClick() instead. That depends on how FormUtils.setupViews treats the button, which I would still have to check. A direct call is clearer. The button state probably matters, though, because setupViews may well disable the button in some states. So the listener only submits when sendButton.isEnabled() is true. The key is consumed either way, so a disabled form does not fall through to the default IME behaviour.

For edge cases: a key event can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so one Enter press does not submit twice through its down and up events. Other action ids return false and keep their default handling. On a validation failure, onSendClick already sets the error and requests focus on mobileInput, and consuming the action keeps the keyboard open for the correction. Callers that open this activity through an Intent are unaffected, and onStatus, openOtpScreen and the MobileNumber extra stay the same. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the input 98765 with terms ticked and the send key pressed. Today nothing is submitted. With the change, onSendClick runs and shows the valid-number error on mobileInput, because the length is 5, not 10. Take 9876543210 with terms ticked, assuming AppUtils.isValidMobile accepts it. Today the key press does nothing. With the change, the MOBILE_VERIFY request starts with requestType equal to typeMobileVerify. A test should pin down that the send action, the done action and Enter key-down each trigger exactly one onSendClick, that Enter key-up and other action ids do not, and that nothing is submitted while sendButton is disabled.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -97,6 +100,23 @@
         mobileInput = findViewById(R.id.txtMobileNumber);
         sendButton = findViewById(R.id.btnSend);
         termsCheckBox = findViewById(R.id.cbTerms);
+        // Lets the keyboard's send or done action, or a hardware Enter, submit the form the same
+        // way the send button does, through onSendClick and its validation.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    if (sendButton.isEnabled()) {
+                        onSendClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pairs the phrase Terms and Conditions with an ActionClickListener for action 15 and
         // hands the pair to AppUtils.linkifyText for the check box text.
         AppUtils.linkifyText(termsCheckBox, new Pair[]{new Pair<>("Terms and Conditions", new ActionClickListener(MobileVerification.this, 15))});
